The invite list shows every bound user in one run, and the only way to find somebody is to scroll. With many bindings that is slow, and nothing in a row helps the eye. The screen should be able to give the list a search text, so that only users whose nickname or city contains it are shown, ignoring case, with the matching part in bold. Null or blank text brings everybody back. Later changes to the screen's own list must still show up after the usual notification. A screen that never searches must see exactly today's list.

Today the adapter has a single notion of its data. setUserList stores the caller's list in mUserList, getCount returns its size, and getItem and getView both index straight into it. Every bound user is therefore always a row, and there is no place where a subset could be expressed. The nickname and the city go to their text views as plain strings, so a row cannot show why it would be of interest either.

The need follows from that. Someone who looks for one person can only scroll. A caller could filter a list of its own and hand over the result, but it would still not get the match highlighted, because only the adapter writes the row texts. Choosing rows and marking them depend on the same search text, so I want both to live here.

The central decision is to separate the list the caller owns from the list that is drawn. mUserList stays what it is, and a second field, mShownList, is what getCount, getItem and getView read. All three have to switch together. If the count came from one list and the rows from the other, the view would either ask for positions that do not exist or bind the wrong user.

The comment on mUserList tells me something I must preserve: the setter stores the caller's list itself, and the caller is the one who notifies. InviteListActivity hands over its mBeanList through setUserList, and it probably fills or extends that same object later. So when there is no keyword, mShownList is simply the same reference as mUserList, not a copy. Anything the activity adds is seen by getCount straight away, as it is today.

With a keyword the shown list has to be a filtered copy, and a copy goes stale when the caller changes its list. The caller already has an established signal for that, notifyDataSetChanged, so I override it to work out the rows again before passing the call on. That way a screen with an active search picks up new users without learning a second refresh method. setUserList also works the rows out at once, so the count is right immediately after it, and it still does not notify.

The new setter, setKeyword, does notify by itself. That differs from its neighbour, so its comment says so. A new keyword usually changes the number of rows, and a list view whose adapter changes its count without a notification fails on its next layout. Leaving that duty to the caller would only create a trap, and no existing caller relies on the method staying quiet.

I considered the platform's Filterable interface. It filters on a worker thread and publishes the result later, which means a snapshot of the caller's list, results that may arrive after the list has changed, and another class to hold it all. The work here is two short substring checks per user on data already in memory. A plain pass on the calling thread is easier to follow and leaves the adapter consistent as soon as the method returns.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the index no longer fits the string on screen, which matters because the same index places the bold span. Walking the start positions with regionMatches and its ignore-case flag gives an index into the untouched text. One helper serves both the filter and the highlight, so a row cannot be kept for a match that the highlight then fails to find.

Take three users: Anna in Beijing, Bo in Shanghai and Hanna in Chengdu. Under the present lines getCount is 3, getItem(0) is Anna, and nothing can alter that short of changing the list or passing another one. With the keyword "han", Anna drops out, since neither "Anna" nor "Beijing" contains it. Bo stays because "Shanghai" matches at index 1, and Hanna stays because "Hanna" matches at index 0 regardless of case. So getCount is 2, getItem(0) is Bo and getItem(1) is Hanna. Bo's location still reads "Shanghai  |  ", with "han" in bold, and Hanna's name has "Han" in bold. After setKeyword(null), or a keyword of three spaces, the count is 3 again.

The location text needs a little care, because the city is joined with a separator before it is displayed. If I searched the joined text, a keyword of "|" would put the separator in bold on rows kept for their nickname. So the index is taken from the city alone and applied to the joined string, which works because the city comes first. A missing city still yields the same joined text as now. The search helper answers -1 for a null text, so such a user is simply not matched by city.

Recycled rows are not a problem. getView sets the name and the location on every bind, and a row without a match gets the plain string, so a bold span from an earlier user cannot linger. I choose bold over a colour because the age in the same row already uses colour to mean gender, and a further colour would also need a new resource. Only the first occurrence in each field is marked, which is enough to explain why the row is there.

One consequence matters for any screen that starts to search: a position now refers to the shown rows. A click handler that indexes its own list by position would open the wrong user while a keyword is active, and it should ask getItem instead. Whether InviteListActivity has such a handler still has to be checked before a search box is attached. Until setKeyword is called, the two lists are the same object and positions mean what they mean now.

A test should pin down that without a keyword getCount and getItem follow the caller's list, even after an element is added to it. It should cover the three-user example, a null and a blank keyword, and a keyword that matches nobody, which gives a count of 0. It should also add a matching user to the original list while a keyword is set, call notifyDataSetChanged and expect the new row. For the highlight, it should bind a row with a match, reuse the view for one without, and check that no bold span remains.

@@ -1,11 +1,16 @@
 /*
  * Lists bound users in a ListView from SocialBean entries given through setUserList, reusing rows
  * through a Holder kept in each view's tag. Each row shows the avatar, nickname, city, an age
- * coloured by gender and the binding time.
+ * coloured by gender and the binding time. A keyword can narrow the list to the users whose
+ * nickname or city contains it, and the match is shown in bold.
  */
 package com.galtafen.tici.controller.settings.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,15 @@
      * caller must call notifyDataSetChanged.
      */
     private List<SocialBean> mUserList = new ArrayList<>();
+    /**
+     * The rows to draw. Without a keyword this is mUserList itself, so the caller's changes to its
+     * list show through. With a keyword it is a filtered copy.
+     */
+    private List<SocialBean> mShownList = mUserList;
+    /**
+     * Trimmed search text, or null when every user is shown.
+     */
+    private String mKeyword;
 
     public InviteAdapter(Context context) {
         mContext = context;
@@ -32,16 +46,48 @@
 
     public void setUserList(List<SocialBean> userList) {
         mUserList = userList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the users whose nickname or city contains the keyword, ignoring case. Null or
+     * blank text shows everyone again. Unlike setUserList, this notifies by itself.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a filtered copy has to be rebuilt first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mKeyword == null) {
+            mShownList = mUserList;
+            return;
+        }
+        List<SocialBean> matches = new ArrayList<>();
+        for (SocialBean userBean : mUserList) {
+            if (indexOfKeyword(userBean.getNickname()) >= 0
+                    || indexOfKeyword(userBean.getCity()) >= 0) {
+                matches.add(userBean);
+            }
+        }
+        mShownList = matches;
     }
 
     @Override
     public int getCount() {
-        return mUserList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mUserList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -52,7 +98,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        SocialBean userBean = mUserList.get(i);
+        SocialBean userBean = mShownList.get(i);
 
         Holder holder;
 
@@ -67,7 +113,8 @@
         }
 
         holder.photo.setImageURI("https://media-bucket.example/" + userBean.getAvatar());
-        holder.name.setText(userBean.getNickname());
+        String nickname = userBean.getNickname();
+        holder.name.setText(markKeyword(nickname, indexOfKeyword(nickname)));
         // Gender 1 uses the girl age colour. Any other value, including 0, uses the boy colour.
         // Both branches set a colour, so recycled rows never keep an old one.
         if (userBean.getGender() == 1) {
@@ -76,7 +123,9 @@
             holder.list_age.setTextColor(mContext.getResources().getColor(R.color.boy_age_color));
         }
         // The city text ends with a spaced vertical-bar separator.
-        holder.location.setText(userBean.getCity() + "  |  ");
+        // Only the city itself is searched for the keyword.
+        String city = userBean.getCity();
+        holder.location.setText(markKeyword(city + "  |  ", indexOfKeyword(city)));
         // The age gets a 岁 suffix, and the time gets a binding-time label.
         holder.list_age.setText(userBean.getAge() + "岁");
         holder.time.setText("绑定时间:" + userBean.getAdd_time());
@@ -84,6 +133,31 @@
         view.setTag(holder);
 
         return view;
+    }
+
+    /**
+     * First index of the keyword in the text, or -1 without a match, a text or a keyword.
+     */
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text, int start) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
